The resend countdown on the email verification screen always runs for exactly five minutes. A screen that knows a link was sent some time ago, or that needs a different wait, cannot show the right remaining time.

Let callers of `startTimer` say how many milliseconds the countdown should last. Calling it with no argument must keep today's five minutes. Countdowns of ten minutes or more must read as "mm:ss", with no extra leading zero. If the given time is zero or negative, the countdown must count as finished straight away, so that `isFinished` ends up true.

The countdown length is fixed when the ViewModel is constructed. The `timer` property is a single `CountDownTimer` object built with `5 * 60 * 1000`, and `startTimer` can only cancel that object and start it again. `CountDownTimer` takes its length in the constructor and has no way to change it afterwards, so a caller with a different remaining time has nowhere to put it. If a link went out two minutes earlier, the countdown still begins at five minutes and promises more time than is left.

The length has to arrive with the `startTimer` call, because that is when a screen knows how much time remains. A constructor parameter on the ViewModel would be the wrong place: the generated factory and the provider map build it from the auth manager alone, and one ViewModel may restart its countdown several times with different lengths. I therefore build a new `CountDownTimer` on each start and keep the latest one in a nullable `timer` variable. A default argument of five minutes keeps the existing `startTimer()` calls in `EmailVerificationScreen` and `SendEmailLinkFragment` compiling and behaving as they do now.

Once the length is open, the text formatting becomes a problem. `onTick` always puts a literal "0" before the minute, which is only right while the minute has one digit. Five minutes never breaks that assumption, but a twelve-minute countdown does. With 719000 ms left, the total is 719 seconds, which is minute 11 and second 59, and the present lines produce "011:59". Padding both parts to two characters with `padStart` gives "11:59". For 125000 ms, both the present and the new lines give "02:05", so the default countdown reads exactly as before. I prefer `padStart` to a format string because it cannot be affected by the device locale's digits.

The less obvious trap is the order of statements in `startTimer`. Today it starts the timer and then sets `_isFinished` to false. With five minutes that is harmless, because the end comes much later. A `CountDownTimer` built with zero or a negative length, however, calls `onFinish` directly inside `start()`. In the present order, the false written afterwards would overwrite that outcome, and the screen would wait forever on a countdown that is already over. Clearing `_isFinished` before starting fixes this: for an argument of 0 the value goes to false and then to true, and it stays true. For a normal length, observers still see false right after the call.

Zero and negative values deserve this care because they are natural inputs. A caller that subtracts elapsed time from a total gets them as soon as the link is too old. Rejecting them with an exception would force every caller to write the same check, while treating them as already finished matches what they mean. Such a countdown never ticks, so `second` keeps whatever it held before, and a screen should go by `isFinished` in that case.

Replacing the timer object also means the old one must be stopped first, or two countdowns would write to `second` in turn. `startTimer` therefore cancels the stored timer before it builds the next. I also store the new timer before calling `start()`, so that an observer that reacts to an immediate finish by calling `startTimer` again does not have its newer timer overwritten by the finished one.

`onCleared` has to accept that no countdown may ever have been started. The deeplink fragment calls `verifyEmail` on this ViewModel and probably never starts the timer, so a safe call on the nullable variable is needed there. A `lateinit` property would throw in that case.

A test should pin down that a call without an argument still counts from five minutes, that 719000 ms reads "11:59" and 125000 ms reads "02:05", and that a length of 0 or below leaves `isFinished` true. It should also check that a second start with another length silences the first countdown, and that clearing the ViewModel without any start does not fail.

@@ -1,6 +1,7 @@
 /*
  * Runs the email verification screen: it submits a one-time code for checking, asks for a new
- * email link, and drives a five-minute countdown. Each network call runs in viewModelScope and
+ * email link, and drives a countdown, which lasts five minutes unless the caller of startTimer
+ * gives another length. Each network call runs in viewModelScope and
  * wraps the request in isLoading true and false. Verification outcomes are published as
  * OneTimeEvent values in LiveData, so each outcome is handled once. Resend outcomes go into a
  * StateFlow as ResendResultState and stay there until resetCreateEmailResult restores the default.
@@ -39,20 +40,19 @@
     private val  _isFinished = MutableLiveData(false)
     val  isFinished : LiveData<Boolean> get() = _isFinished
 
-    // Counts down five minutes, publishing the remaining time as "0m:ss"
-    private val timer = object : CountDownTimer(5 * 60 * 1000, 1000) {
+    // The countdown started last, or null while startTimer has not been called yet.
+    private var timer: CountDownTimer? = null
+
+    // Builds a countdown of the given length, publishing the remaining time as "mm:ss"
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         // The tick converts milliseconds to whole seconds, then splits them into minutes and
         // seconds. For example, 125000 ms gives 125 s, which is minute 2 and second 5, shown as
-        // "02:05". Seconds below 10 get a leading zero.
+        // "02:05". Minutes and seconds below 10 get a leading zero.
         override fun onTick(millisUntilFinished: Long) {
             val total = millisUntilFinished / 1000
-            val minute = total / 60
-            val second = total % 60
-            if (second < 10) {
-                _second.value = ("0" + minute + ":0" + second)
-            } else {
-                _second.value = ("0" + minute + ":" + second)
-            }
+            val minute = (total / 60).toString().padStart(2, '0')
+            val second = (total % 60).toString().padStart(2, '0')
+            _second.value = "$minute:$second"
         }
 
         // isFinished stays true until startTimer clears it.
@@ -148,20 +148,32 @@
     }
 
 
-    fun startTimer() {
+    /**
+     * Restarts the countdown with [durationMillis] left to run. With zero or less the countdown
+     * finishes at once: isFinished becomes true and second is not updated.
+     */
+    fun startTimer(durationMillis: Long = DEFAULT_DURATION_MILLIS) {
         // Cancelling first drops any pending ticks from a countdown that is already running, so
-        // the restart begins again from five minutes.
-        timer.cancel()
-        timer.start()
-        // Observers see the countdown as running again after a restart.
+        // only the new one posts to second.
+        timer?.cancel()
+        // Observers see the countdown as running again after a restart. This comes before start(),
+        // which calls onFinish directly when the duration is zero or less.
         _isFinished.value = false
+        val countdown = createTimer(durationMillis)
+        timer = countdown
+        countdown.start()
     }
 
     override fun onCleared() {
         // Stops the timer so that it no longer posts ticks to this ViewModel's LiveData after the
         // ViewModel is cleared.
-        timer.cancel()
+        timer?.cancel()
         super.onCleared()
     }
 
+    private companion object {
+        // Five minutes, used when startTimer is called without a duration.
+        const val DEFAULT_DURATION_MILLIS = 5 * 60 * 1000L
+    }
+
 }
